Starting a copy or move from an activity always asks for access to the first file's own path. Callers that need access to something else, such as the containing folder, cannot say so. Let them optionally supply that path; existing callers should see no difference.

In mode 0 the task takes the first entry of files and uses its path as the only thing it can ask access for. That string goes to requestAccess and also to CopyMoveLambda. The activity constructor accepts the activity, the files, the copy flag and the callback, so a caller who knows that a parent folder is the right thing to ask about has no way to say it. The choice is fixed inside invoke, and that is the gap to close.

I want the path to be an optional input that falls back to today's value. A fifth constructor argument does this, with the four-argument form delegating to it and passing null. Reordering files so that a suitable entry comes first would be a poor substitute, because access could still only be asked for one of the files and CopyMoveLambda would receive a different first item. I keep one local for the path, so requestAccess and CopyMoveLambda continue to agree on it. CopyMoveLambda probably treats it as the path that access was asked for, but that should be checked before a caller passes a folder.

Take a list whose first file has the path /storage/a/one.jpg. Today the request is for /storage/a/one.jpg whatever the caller prefers. With /storage/a supplied, the request is for /storage/a, while fileInfo is still the first file. With the four-argument constructor the supplied path is null and the request is again for /storage/a/one.jpg. Only null triggers the fallback; any other string is used as given.

The field is final, so the adapter constructor has to set it too, and null is right there because mode 1 has no use for it. CopyMoveLambda itself builds a task from files, adapter, destination and a flag, and that signature stays as it is. The comments that promise the first file's path need to mention the new choice. A test should pin down the path reaching requestAccess both with and without a supplied one, and that an empty list still just gives the callback true.

@@ -1,7 +1,7 @@
 /*
  * Starts a copy or move, with each constructor fixing the mode. Mode 0 runs the callback on the UI
- * thread with true when the list is empty. Otherwise it asks for access to the first file's own
- * path and hands the access result to CopyMoveLambda, which receives everything needed for the
+ * thread with true when the list is empty. Otherwise it asks for access to accessPath, by default
+ * the first file's own path, and hands the result to CopyMoveLambda, which gets all it needs for the
  * operation. Mode 1 hands the files, the destination and the copy flag to a new MultiHolder for
  * the adapter's activity.
  */
@@ -22,7 +22,7 @@
 
 // Starts a copy or move of the given files.
 //
-// mode 0   asks for access to the first file's path, then copies or moves from the activity
+// mode 0   asks for access to accessPath or the first file's path, then copies or moves from the activity
 // other    copies or moves the files to the destination path from the adapter
 
 public final class FileOperationTask implements Function0 {
@@ -38,9 +38,18 @@
      */
     public final boolean isCopyOperation;
     public final Object arg2;
+    /**
+     * The path mode 0 asks access for, or null for the first file's own path. Always null in mode 1.
+     */
+    public final String accessPath;
 
     public FileOperationTask(Activity activity, ArrayList<FileDirItem> files, boolean isCopyOperation, Function1 callback) {
+        this(activity, files, isCopyOperation, callback, null);
+    }
+
+    public FileOperationTask(Activity activity, ArrayList<FileDirItem> files, boolean isCopyOperation, Function1 callback, String accessPath) {
         this.mode = 0;
+        this.accessPath = accessPath;
         this.arg1 = activity;
         this.files = files;
         this.isCopyOperation = isCopyOperation;
@@ -49,6 +58,7 @@
 
     public FileOperationTask(ArrayList<FileDirItem> files, FileListAdapter adapter, String destinationPath, boolean isCopyOperation) {
         this.mode = 1;
+        this.accessPath = null;
         this.files = files;
         this.arg1 = adapter;
         this.arg2 = destinationPath;
@@ -74,9 +84,9 @@
                 }
 
                 FileDirItem fileInfo = CollectionsKt.first(files);
-                // The path passed to requestAccess is the first file's own path, not a separate
-                // target.
-                String destinationPath = fileInfo.path;
+                // The path passed to requestAccess is the caller's accessPath if there is one, and
+                // otherwise the first file's own path.
+                String destinationPath = accessPath != null ? accessPath : fileInfo.path;
                 FileOperations.requestAccess(objToCopyFilesTo, destinationPath, new CopyMoveLambda(objToCopyFilesTo, destinationPath, fileInfo, files, isCopyOperation, callback));
                 return Unit.INSTANCE;
             }
